Some price rows show text that does not match the amount they were given. A Price with no amount leaves the row as it was, so a reused row pairs the new bill name with the previous price. A discount or currency deduction that arrives as a negative number gets two minus signs. A tax shown with an explicit sign prints the word "null" when no currency symbol is available. Rows without an amount should be hidden, deductions should carry one minus, and a missing symbol should simply be left out. All other rows must read as they do today.

The three faults share one outcome: the text at the end of the row stops describing the amount that was bound. They sit on the same path, from bindPrice choosing an amount to the code that writes it into priceText, so I treat them as one correction.

The first is the most misleading. bindPrice writes the new bill name, then checks whether price is non-null. If it is, it formats price.amount inside a let and returns afterwards regardless. When the amount is null the let does nothing, yet the return still happens, so neither the visibility nor the price text is touched. The comment there even admits that the row keeps its current visibility and price text.

That matters because rows are reused. The order list binds its rows through a RecyclerView holder, passing order.total and a name built from the order id. Suppose a holder last showed one order's total and is then bound to an order whose total is a Price without an amount. The name changes to the new order, and the old total stays beside it. If the holder was hidden before, it stays hidden, so the result depends on history and not on the data.

Hiding is the right answer for this case, because the function already answers that way elsewhere. With no Price and a null anywhere along the tax amount, it falls through to View.GONE. The header comment also says the row is hidden when there is nothing to show. The alternative is to keep the row visible and clear the price text, but that would make a missing Price and a Price with a missing amount look different for no visible reason. For the order list it does mean that such an order disappears, just as one with a null total already does.

Another possibility is to fall back to priceTax when the Price has no amount. I reject it: today a non-null Price wins over the tax even when its amount is null, and quietly showing a tax figure in place of an unknown price would be a new kind of wrong text. So the choice of source stays as it is, and only the missing amount gets an outcome.

To make that hard to break again, I want the amount resolved once, at the top. If price is non-null the value is price.amount as a Double, otherwise it is the tax amount as a Double, and a null from either leads to a single exit that hides the row. The present nesting of let blocks with returns inside them is what let the null slip past, so flattening it addresses the cause. It also leaves one call to showAmount where there are now two identical ones.

The bill name still has to be written before that exit, since today it is set even when the tax is missing and the row ends up hidden. Keeping that order means a caller reading billNameText afterwards sees the same thing. The later line that assigns the bill name text back to itself as a string does nothing useful once the name is already a String, so it can go with the old nesting.

The second fault is in showAmount. For a non-zero amount with isCurrency or isDiscount set, it appends "- " and then formatPrice of the amount as given. An amount of 5 works: the prefix is the only sign. An amount of -5 gives the prefix followed by the formatted form of -5, which probably carries its own minus, so the reader sees two. With the absolute value passed to formatPrice, both 5 and -5 give "- " followed by the formatted form of 5.

I prefer the absolute value over dropping the prefix for negative inputs, because the prefix has its own spacing and the two variants would then look different for equal deductions. One could argue that a negative discount means a surcharge, but the flags state that the row is a deduction and the colour chosen just below follows those flags, so a single minus is the consistent reading. Amounts without either flag must keep their own sign, so the absolute value belongs only inside this prefix.

The third fault is in the explicit-sign text used when hidePriceTax is set. The symbol is joined on with append or with plus, and Kotlin turns a null into the four letters "null" in both cases. The symbol comes from the currency store, and it is probably null when no currency has been stored yet. A tax of 3 with the symbol SAR reads "+3.00 SAR" in a left-to-right layout, which is correct; with a null symbol the same tax reads "+3.00 null". Joining only the parts that exist gives "+3.00" in the second case, without a trailing space, and leaves the first unchanged.

That formatting now appears in three variants inside bindPrice: negative, right-to-left and left-to-right. Fixing the symbol in each would repeat the same condition three times. I would rather move the explicit-sign display into a private method beside showAmount, work out the signed number first, and attach the symbol in one place. The right-to-left form must keep its exact characters, with the number, then the embedding marks around the plus, then a space and the symbol. A formatted amount that contains a minus is still left without a plus, and zero still gets one.

There is one condition to preserve when flattening. At present hidePriceTax only has an effect when there is no Price, because the Price branch returns before it is read. Once the amount is resolved up front that is no longer implied by the structure, so the check has to ask for a null price as well as hidePriceTax. Otherwise a caller passing both a Price and hidePriceTax would suddenly get a plus sign and lose the colours of showAmount.

The surrounding comments need care too. The one describing a null amount as leaving the row alone becomes false and must be replaced, the header should say that a missing amount hides the row and mention where signed taxes are formatted, and the note about the deduction prefix should state that it is the only sign. No signature changes, so existing calls to bindPrice compile as before. How formatPrice itself treats a null symbol still has to be checked; I leave that call's second argument alone.

Tests should bind the same view twice: first with Price(10), then with a Price whose amount is null, expecting View.GONE. Binding a normal price after that should make the row visible again with the new text. A discount of -5 should produce the same text as a discount of 5, and a tax of 3 with no symbol should read "+3.00". It is also worth pinning that a Price passed together with hidePriceTax gets no plus. The existing expectations, such as the hidden row for an empty name and "+3.00 SAR" for the signed tax, should hold without being touched.

@@ -2,7 +2,8 @@
  * Lays out one row with a bill name at the start and a formatted price at the end, constrained in
  * code. A styled attribute read at construction picks bold or regular fonts for both texts. The
  * static bindPrice fills the row from either a Price or a tax amount, hiding it when there is
- * nothing to show, and hands most formatting and colouring to showAmount. The currency symbol is
+ * nothing to show, a missing amount included. Formatting and colouring are left to showAmount or,
+ * for a tax with an explicit sign, to showSignedAmount. The currency symbol is
  * read lazily from the injected currency store when the first amount is formatted, so injection
  * must happen before that.
  */
@@ -21,6 +22,7 @@
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import datastore.CurrencyDataStore
 import javax.inject.Inject
+import kotlin.math.abs
 import resources.Styleables
 import utils.LayoutSize
 import utils.addConstraint
@@ -98,61 +100,30 @@
             if (billName.isEmpty()) {
                 view.visibility = View.GONE
                 return
+            }
+            view.billNameText.text = billName
+            // A non-null Price takes precedence over priceTax, even when its own amount is null.
+            val amount = if (price != null) {
+                price.amount?.toDouble()
             } else {
-                view.billNameText.text = billName
-                // A non-null Price takes precedence over priceTax; if its amount is null, the row
-                // keeps its current visibility and price text.
-                if (price != null) {
-                    price.amount?.let { amount ->
-                        view.showAmount(
-                            amount = amount.toDouble(),
-                            isFrom = isFrom,
-                            isCurrency = isCurrency,
-                            isDiscount = isDiscount,
-                            showIfZero = showIfZero
-                        )
-                    }
-                    return
-                }
-                view.billNameText.text = view.billNameText.text.toString()
-                // Reached only without a Price; a null at any level of the tax amount hides the
-                // row.
-                priceTax?.amount?.amount?.let { taxAmount ->
-                    val amount = taxAmount.toDouble()
-                    // With hidePriceTax the tax gets an explicit sign instead of going through
-                    // showAmount: a negative amount keeps the minus from formatAmount, and any
-                    // other amount, zero included, gets a plus. Example: an amount whose formatted
-                    // text has no minus reads as plus, that text, a space and the symbol.
-                    if (hidePriceTax) {
-                        view.visibility = View.VISIBLE
-                        view.priceText.setTextColor(view.color(R.color.text_main))
-                        if (formatAmount(amount).contains("-")) {
-                            view.priceText.text = buildString {
-                                append(formatAmount(amount), " ", view.userCurrencySymbol)
-                            }
-                        } else {
-                            // Right-to-left embedding marks around the plus sign
-                            view.priceText.text = if (isRtlText()) {
-                                formatAmount(amount) + "\u202b+\u202c " + view.userCurrencySymbol
-                            } else {
-                                buildString {
-                                    append("+", formatAmount(amount), " ", view.userCurrencySymbol)
-                                }
-                            }
-                        }
-                        return
-                    }
-                    // Otherwise the tax is shown like any other price.
-                    view.showAmount(
-                        amount = amount,
-                        isFrom = isFrom,
-                        isCurrency = isCurrency,
-                        isDiscount = isDiscount,
-                        showIfZero = showIfZero
-                    )
-                    return
-                }
+                priceTax?.amount?.amount?.toDouble()
+            }
+            // Without an amount the row is hidden, so a reused row never keeps an earlier price.
+            if (amount == null) {
                 view.visibility = View.GONE
+                return
+            }
+            // hidePriceTax only concerns the tax; a Price is always shown through showAmount.
+            if (price == null && hidePriceTax) {
+                view.showSignedAmount(amount)
+            } else {
+                view.showAmount(
+                    amount = amount,
+                    isFrom = isFrom,
+                    isCurrency = isCurrency,
+                    isDiscount = isDiscount,
+                    showIfZero = showIfZero
+                )
             }
         }
     }
@@ -161,6 +132,23 @@
     lateinit var currencyDataStore: CurrencyDataStore
     @Inject
     lateinit var languageWords: LanguageWords
+
+    /**
+     * Shows the amount with an explicit sign: a negative amount keeps the minus from formatAmount,
+     * and any other amount, zero included, gets a plus. The symbol is left out when there is none.
+     */
+    private fun showSignedAmount(amount: Double) {
+        this.visibility = View.VISIBLE
+        priceText.setTextColor(color(R.color.text_main))
+        val formattedAmount = formatAmount(amount)
+        val signedAmount = when {
+            formattedAmount.contains("-") -> formattedAmount
+            // Right-to-left embedding marks around the plus sign
+            isRtlText() -> "$formattedAmount\u202b+\u202c"
+            else -> "+$formattedAmount"
+        }
+        priceText.text = listOfNotNull(signedAmount, userCurrencySymbol).joinToString(" ")
+    }
 
     private fun showAmount(
         amount: Double,
@@ -173,12 +161,13 @@
         this.visibility = View.VISIBLE
         when {
             // Both the currency and the discount flags prefix "- " but differ in colour: red when
-            // isCurrency, green when only isDiscount.
+            // isCurrency, green when only isDiscount. The prefix is the only sign shown, so a
+            // deduction given as a negative amount reads the same as a positive one.
             amount != 0.0 -> {
                 if (isCurrency || isDiscount) {
                     priceText.text = buildString {
                         append("- ")
-                        append(formatPrice(amount, userCurrencySymbol))
+                        append(formatPrice(abs(amount), userCurrencySymbol))
                     }
 
                     val colorToApply = if (isCurrency) {
